Once a consent choice has been forwarded, calling setConsent again with the same values does nothing. So an ad network whose SDK starts later, or was disabled during the first push, never receives the stored choice. Callers need a way to push the stored choice to every network again.

setConsent stores mConsentMode, mIsUnderAge and mIsConsentRequired, then runs the AppLovin, ironSource and MoPub steps and logs the "admob" event. On any later call it returns early when mConsentMode is not -1 and all three values match. That early return is the only gate. Each SafeDK wrapper silently skips its SDK when DexBridge reports the SDK disabled, and MoPub's step neither grants nor revokes consent when no PersonalInfoManager exists yet. If a network comes up after the first push, the only way to reach it today is to call setConsent with different values. That is wrong, because the user's choice has not changed.

I want a protected resendConsent(Context, Analytics) beside setConsent that reuses the stored values. One option is a "force" parameter on setConsent. That would change the signature AdMobBannersProvider calls, or add an overload. Another option is to copy the four network calls into a second method. That would duplicate the ordering and the AdMob comment. Instead, resendConsent reads gotConsent from mConsentMode == 1, sets mConsentMode to -1 so the unchanged check cannot trigger, and calls setConsent with mIsUnderAge and mIsConsentRequired. vendorListVersion is never read inside setConsent, so passing null there is harmless.

If nothing was ever stored, the mode is -1 and there is nothing meaningful to resend. In that case the method logs and returns, and the mode stays -1. setConsent writes the fields before any SDK call, so the mode is back to 0 or 1 even if a network step throws. Analytics behaves as in setConsent: four "forwardConsentMode" events when it is non-null, none when it is null. The class header comment needs one more sentence about this path. A test should reset the singleton the way TestSupport does and call setConsent(ctx, true, false, null, true, analytics). Calling resendConsent(ctx, analytics) afterwards should log four more events with requestPersonalizedAds true. Calling resendConsent on a fresh instance should log none.

Example: with stored mode 1, isUnderAge false and isConsentRequired true, calling setConsent(ctx, true, false, null, true, a) today hits the early return and reaches no SDK. With resendConsent(ctx, a), the mode briefly becomes -1, and all three networks plus "admob" are forwarded with consent true. The mode ends as 1.

@@ -5,7 +5,8 @@
  * and then sends one last event for "admob". Each network step calls its SDK through a SafeDK
  * helper that skips the call when that SDK is disabled, then hands the values to
  * forwardConsentMode. So one changed call yields four "forwardConsentMode" events when an
- * Analytics object is given, and none when it is null.
+ * Analytics object is given, and none when it is null. resendConsent pushes the stored values
+ * again without the change check, for networks whose SDK starts after the first push.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Forwards the stored consent to every network again, even though it has not changed, for
+     * networks whose SDK was disabled or not started on the first push. Does nothing when no
+     * consent has been set yet.
+     */
+    protected void resendConsent(Context context, Analytics analytics)
+    {
+        if (mConsentMode == -1)
+        {
+            Log.d(TAG, "resendConsent No consent to resend - consent has not been set.");
+            return;
+        }
+        boolean gotConsent = mConsentMode == 1;
+        mConsentMode = -1;
+        setConsent(context, gotConsent, mIsUnderAge, null, mIsConsentRequired, analytics);
+    }
+
+    /**
      * AppLovin receives both the consent flag and isUnderAge as its age-restricted setting, each
      * through its own helper with its own enabled check; isConsentRequired only reaches the
      * analytics event.
